Within one run of BR536, a packaging document that several consumer or professional ProductInfo records link to is checked again for each of those records. A single bad TypeOfPackaging is therefore reported once per linking product, and the results grow with the number of products although only one field needs correcting. We want each linked packaging document checked once per run, so that a faulty TypeOfPackaging gives one report however many products share it. Different packagings must still be reported separately, in the order they are first reached, and every new run must start afresh.

The rule starts from ProductInfo records, but what it finds fault with lives in another document. For every record that passes the use type test, the loop goes through the keys in LinkToPackaging, resolves each through documentSet and hands the result to validateTypeOfPackaging. Nothing in that loop remembers which packagings have already been through it. The unit of work is the link, whereas the unit a user has to correct is the packaging document.

Take two products A and B, both with use type 58391, both linking to the same packaging P, whose TypeOfPackaging holds 1342. Under the present lines A's pass resolves P and reports its field, then B's pass resolves P again and reports the same field again. That is two reports for one mistake. With twenty such products it is twenty. The second and later reports say nothing new, because the check looks only at the packaging and takes no input from the product that led to it.

That last point is what makes it safe to check once. The validation method receives a packaging document and nothing else, so its verdict cannot depend on whether A or B did the linking. If it took the product as well, dropping the later calls could lose information. As it stands, only repetition goes away.

I want to remember the packaging keys already handled in the current run and skip a key that turns up again. The keys have to live in a field, since applyToDocument is called per record with a fixed signature and there is no local scope spanning all the records. A set local to applyToDocument would catch only a key repeated inside one record's links, which is not the case that matters. With a shared set, A's pass adds P and checks it, and B's pass finds P present and moves on, so P's field is reported once.

An alternative is to let applyToDocument only gather keys and have executeRule validate them all after applyToDocuments returns. It would give the same distinct packagings, but it moves the reporting out of the per-record step. The base class probably does no more than iterate there, yet I would rather not rest on that. Checking at first encounter keeps the timing of each first report where it is, and keeps the order as well: if A links P and Q and B links Q and R, today's sequence is P, Q, Q, R and the new one is P, Q, R.

A field brings the question of its lifetime. If the same rule object is executed twice, keys left over from the first run would silence genuine findings in the second, which is far worse than a duplicate. So executeRule empties the set before anything else. Doing it at the start and not at the end also covers a run that is cut short by an exception, because whatever it leaves behind is discarded before the next one begins. Concurrent runs on one instance would clash on this set, but the rule already reads documentSet as instance state, so that use is probably ruled out anyway.

I track the key and not the resolved document. The key is at hand before the lookup, so a repeated link costs no second resolution, and documentSet.get already takes it as a lookup key, which suggests that DocumentKey has value equality. That is worth confirming: if it compared by identity, two products holding separate but equal key objects would still produce two reports, so the outcome would be no worse than today. A plain HashSet is enough, since the set is only asked whether a key is new and is never iterated.

Two comments need attention. The class comment says that each key in LinkToPackaging is resolved and passed on, which stops being true for repeats. The comment over the loop remains right that a product with several packagings can raise several reports, but it should add that a packaging another product has already brought in is not checked again.

Tests should pin down four things. Two matching products sharing one faulty packaging give one report. One product with two faulty packagings still gives two. A packaging linked first by a product of another use type and then by a matching one is still checked, because skipped records never reach the loop and so mark nothing. Finally, executing the same rule object twice over the same data gives the report both times, which guards the reset.

@@ -2,8 +2,10 @@
  * Checks the packaging of ProductInfo records whose use type is consumer or professional.
  * applyToDocument first tests UseType against the two codes held in the constants, and records of
  * other use types are skipped without any report. For matching records, each key in
- * LinkToPackaging is resolved through documentSet and passed to validateTypeOfPackaging. That
- * method reports the TypeOfPackaging field when it is incomplete or holds the code "1342".
+ * LinkToPackaging that has not yet come up in the current run is resolved through documentSet
+ * and passed to validateTypeOfPackaging. That method reports the TypeOfPackaging field when it
+ * is incomplete or holds the code "1342". A packaging shared by several products is therefore
+ * checked, and reported, only once per run.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.business;
 
@@ -15,6 +17,9 @@
 import eu.fenrirel.iuclid6.structure.instance.PicklistMultipleField;
 import eu.fenrirel.iuclid6.structure.instance.PicklistSingleField;
 import eu.fenrirel.iuclid6.structure.value.PicklistValue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BR536 extends BusinessRule {
 
@@ -30,9 +35,19 @@
 	private final String CONSUMER_USE_TYPE = "64873";
 	private final String PROFESSIONAL_USE_TYPE = "58391";
 
+	/**
+	 * Keys of the packaging documents already checked in the current run. The check depends on
+	 * the packaging alone, so a second product linking to the same one adds no new finding.
+	 * Emptied at the start of executeRule.
+	 */
+	private final Set<DocumentKey> checkedPackagings = new HashSet<>();
+
 
 	@Override
 	protected void executeRule() {
+		// Keys left from an earlier run, even an interrupted one, must not hide findings in this one.
+		checkedPackagings.clear();
+
 		var parentKey = this.getDossierSubject().getDocumentKey();
 
 		this.applyToDocuments(this.listSectionDocuments(parentKey,
@@ -47,10 +62,10 @@
 		var packagingRefField = productInfo.block("AdditionalInformation").block("Packaging")
 				.field(DocumentReferenceMultipleField.class, "LinkToPackaging");
 		// Each linked packaging document is checked on its own, so a product with several
-		// packagings can raise several reports.
+		// packagings can raise several reports. A packaging that an earlier product already
+		// brought in is not checked again.
 		for (DocumentKey packagingDocKey : packagingRefField.getFieldValue().getValues()) {
-			GenericDocument linkedPackagingDoc = documentSet.get(packagingDocKey);
-			validateTypeOfPackaging(linkedPackagingDoc);
+			validatePackagingOnce(packagingDocKey);
 		}
 	}
 
@@ -59,6 +74,18 @@
 		PicklistMultipleField useTypeField =
 				productInfo.block("AdditionalInformation").block("ProductUseCategory").field(PicklistMultipleField.class, "UseType");
 		 return FieldUtilsV7.matchesAny(useTypeField, CONSUMER_USE_TYPE, PROFESSIONAL_USE_TYPE);
+	}
+
+	/**
+	 * Resolves and checks the packaging document behind the key, unless the same key has
+	 * already been handled in the current run.
+	 */
+	private void validatePackagingOnce(DocumentKey packagingDocKey){
+		if (!checkedPackagings.add(packagingDocKey)){
+			return;
+		}
+		GenericDocument linkedPackagingDoc = documentSet.get(packagingDocKey);
+		validateTypeOfPackaging(linkedPackagingDoc);
 	}
 
 	private void validateTypeOfPackaging(GenericDocument packaging){
